When the user side receives a provider-to-user FCLTU PDU, nothing in this enum says what role that PDU plays. Some PDUs answer an operation the user invoked, such as the bind, start or transfer-data returns. The async notification and the status report are started by the provider, and the peer abort ends the association. Today a caller has to keep its own list of constants or test the literal for a "Return" suffix. Each PDU type should carry this role itself, and callers should be able to query it, so routing code stays correct as constants change.

The enum currently gives each provider-to-user PDU three things: an integer tag, a name and a literal. Name and literal are the same string for every constant. The lookups get(String), getByName and get(int) all map back to a constant from one of those three. None of them says whether the PDU answers something the user sent or arrives without being asked. Code that dispatches incoming PDUs has to decide that. A return must be matched against an operation the user has outstanding. An invocation such as FCLTU_STATUS_REPORT_INVOCATION has no outstanding operation behind it. A peer abort tears everything down.

The gap exists because the enum was built only as a tag table. The role of a PDU is plainly a property of the PDU type, yet it is encoded only informally, in the suffix of the literal. "FcltuThrowEventReturn" ends in "Return" and "FcltuStatusReportInvocation" ends in "Invocation". "FcltuPeerAbort" ends in neither.

The code itself suggests several ways to derive the role, and I reject each of them. Testing the literal for a "Return" or "Invocation" suffix is string matching on display text. It fails silently for any constant whose literal does not follow the pattern, and the peer abort already breaks it.

The integer tags do not help either. The comment in get(int) says that only tags 100 to 104 agree across the related enums. Among those, 101 and 103 are returns and 104 is an abort, so no range or threshold separates the roles.

A second switch, like the one in get(int), would work. It would be one more hand-kept table parallel to the constants, and the file already has to keep the *_VALUE constants in step with the enumerator numbers. I do not want a second copy of that maintenance burden.

Instead I give the constructor a fourth argument that holds the role, stored in a final field next to value, name and literal. Every constant must then state its role where it is declared. The compiler rejects a new constant that leaves the role out, so it cannot be forgotten. The role type is a small nested enum, Kind, with three members: RETURN, INVOCATION and ABORT. Three members fit the data better than a pair of booleans, which would admit the meaningless combination of both true. Nesting keeps it next to the only type that uses it, and it does not collide with anything else in the package.

The assignments follow the PDUs' roles. FCLTU_BIND_RETURN, FCLTU_UNBIND_RETURN, FCLTU_START_RETURN, FCLTU_STOP_RETURN, FCLTU_TRANSFER_DATA_RETURN, FCLTU_SCHEDULE_STATUS_REPORT_RETURN, FCLTU_GET_PARAMETER_RETURN and FCLTU_THROW_EVENT_RETURN are RETURN. FCLTU_ASYNC_NOTIFICATION_INVOCATION and FCLTU_STATUS_REPORT_INVOCATION are INVOCATION. FCLTU_PEER_ABORT is ABORT. That makes eight, two and one, which accounts for all eleven constants.

Next to getKind I add isReturn and isInvocation. They are the two questions a dispatcher actually asks, and they save callers from comparing against the nested constants. I deliberately add no isAbort. There is exactly one abort constant, so comparing against FCLTU_PEER_ABORT directly already reads clearly.

Nothing existing moves. The tag numbers, the *_VALUE constants, the order of VALUES_ARRAY and VALUES, the bodies of the three lookup methods and toString all stay as they are. The ASN.1 tags that travel on the wire do not depend on the new field, so no protocol or stored format is affected.

The constructor has no access modifier, and enum constructors are implicitly private anyway, so widening its parameter list cannot break any outside caller. The class Javadoc currently says the enum lists PDUs "each with its tag value". I extend that sentence so it also mentions the role.

Two examples show the difference. get(8) returns FCLTU_THROW_EVENT_RETURN both today and afterwards. Today the only way to learn that it answers a user operation is its name. Afterwards getKind() gives RETURN, isReturn() gives true and isInvocation() gives false. get(104) returns FCLTU_PEER_ABORT, which today is just tag 104 with literal "FcltuPeerAbort". Afterwards its kind is ABORT, and both isReturn() and isInvocation() are false. A caller therefore cannot mistake the abort for either of the other two roles.

There are a few edge cases. get(int) still returns null for tags such as 6 or 9, and get(String) still returns null for unknown or null literals. Callers must still check for null before asking for the kind; the new methods do not change that contract.

Static initialisation is safe. Kind is a separate nested type with no reference back to the outer enum, so it is initialised on first use while the outer constants are being constructed, and no cycle arises.

A test should pin down the kind of every constant by iterating over VALUES. It should assert the exact counts of eight returns, two invocations and one abort. It should also check that isReturn and isInvocation are never both true, and that both are false only for FCLTU_PEER_ABORT. A round-trip check that get(c.getValue()) still yields c for every constant would confirm that the lookups are untouched.

@@ -5,64 +5,65 @@
 import java.util.List;
 
 /**
- * FCLTU PDU types sent from the provider to the user, each with its tag value.
+ * FCLTU PDU types sent from the provider to the user, each with its tag value and its kind, which
+ * says whether the PDU returns a user invocation, is invoked by the provider or aborts the peer.
  */
 public enum FcltuProviderToUserPdu {
 
 	/**
 	 * [101]
 	 */
-	FCLTU_BIND_RETURN(101, "FcltuBindReturn", "FcltuBindReturn"),
+	FCLTU_BIND_RETURN(101, "FcltuBindReturn", "FcltuBindReturn", Kind.RETURN),
 
 	/**
 	 * [103]
 	 */
-	FCLTU_UNBIND_RETURN(103, "FcltuUnbindReturn", "FcltuUnbindReturn"),
+	FCLTU_UNBIND_RETURN(103, "FcltuUnbindReturn", "FcltuUnbindReturn", Kind.RETURN),
 
 	/**
 	 * [0]
 	 */
-	FCLTU_START_RETURN(0, "FcltuStartReturn", "FcltuStartReturn"),
+	FCLTU_START_RETURN(0, "FcltuStartReturn", "FcltuStartReturn", Kind.RETURN),
 
 	/**
 	 * [1]
 	 */
-	FCLTU_STOP_RETURN(1, "FcltuStopReturn", "FcltuStopReturn"),
+	FCLTU_STOP_RETURN(1, "FcltuStopReturn", "FcltuStopReturn", Kind.RETURN),
 
 	/**
 	 * [2]
 	 */
-	FCLTU_TRANSFER_DATA_RETURN(2, "FcltuTransferDataReturn", "FcltuTransferDataReturn"),
+	FCLTU_TRANSFER_DATA_RETURN(2, "FcltuTransferDataReturn", "FcltuTransferDataReturn", Kind.RETURN),
 
 	/**
 	 * [3]
 	 */
-	FCLTU_ASYNC_NOTIFICATION_INVOCATION(3, "FcltuAsyncNotificationInvocation", "FcltuAsyncNotificationInvocation"),
+	FCLTU_ASYNC_NOTIFICATION_INVOCATION(3, "FcltuAsyncNotificationInvocation", "FcltuAsyncNotificationInvocation", Kind.INVOCATION),
 
 	/**
 	 * [4]
 	 */
-	FCLTU_SCHEDULE_STATUS_REPORT_RETURN(4, "FcltuScheduleStatusReportReturn", "FcltuScheduleStatusReportReturn"),
+	FCLTU_SCHEDULE_STATUS_REPORT_RETURN(4, "FcltuScheduleStatusReportReturn", "FcltuScheduleStatusReportReturn", Kind.RETURN),
 
 	/**
 	 * [5]
 	 */
-	FCLTU_STATUS_REPORT_INVOCATION(5, "FcltuStatusReportInvocation", "FcltuStatusReportInvocation"),
+	FCLTU_STATUS_REPORT_INVOCATION(5, "FcltuStatusReportInvocation", "FcltuStatusReportInvocation", Kind.INVOCATION),
 
 	/**
 	 * [7]
 	 */
-	FCLTU_GET_PARAMETER_RETURN(7, "FcltuGetParameterReturn", "FcltuGetParameterReturn"),
+	FCLTU_GET_PARAMETER_RETURN(7, "FcltuGetParameterReturn", "FcltuGetParameterReturn", Kind.RETURN),
 
 	/**
 	 * [8]
 	 */
-	FCLTU_THROW_EVENT_RETURN(8, "FcltuThrowEventReturn", "FcltuThrowEventReturn"),
+	FCLTU_THROW_EVENT_RETURN(8, "FcltuThrowEventReturn", "FcltuThrowEventReturn", Kind.RETURN),
 
 	/**
 	 * [104]
 	 */
-	FCLTU_PEER_ABORT(104, "FcltuPeerAbort", "FcltuPeerAbort");
+	FCLTU_PEER_ABORT(104, "FcltuPeerAbort", "FcltuPeerAbort", Kind.ABORT);
 
 	/**
 	 * Each constant must equal the number given to its enumerator above, because get(int) switches
@@ -92,6 +93,27 @@
 	 * A public read-only list of all the enumerator values
 	 */
 	public static final List<FcltuProviderToUserPdu> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The role a provider-to-user PDU plays in the exchange with the user.
+	 */
+	public enum Kind {
+
+		/**
+		 * Answers an operation that the user invoked earlier.
+		 */
+		RETURN,
+
+		/**
+		 * Is invoked by the provider on its own initiative and answers no user invocation.
+		 */
+		INVOCATION,
+
+		/**
+		 * Aborts the association with the peer.
+		 */
+		ABORT
+	}
 
 	/**
 	 * Returns the enumerator constant for the specified literal value
@@ -188,12 +210,18 @@
 	private final String literal;
 
 	/**
+	 * The kind of PDU.
+	 */
+	private final Kind kind;
+
+	/**
 	 * Only this class can construct instances.
 	 */
-	FcltuProviderToUserPdu(int value, String name, String literal) {
+	FcltuProviderToUserPdu(int value, String name, String literal, Kind kind) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.kind = kind;
 	}
 
 	/**
@@ -215,6 +243,27 @@
 	 */
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns the kind of PDU
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Returns true if this PDU answers an operation that the user invoked
+	 */
+	public boolean isReturn() {
+		return kind == Kind.RETURN;
+	}
+
+	/**
+	 * Returns true if this PDU is invoked by the provider on its own initiative
+	 */
+	public boolean isInvocation() {
+		return kind == Kind.INVOCATION;
 	}
 
 	/**
